The Q&A tests only ever open a question's detail screen from the all-questions list. The my-questions page is checked for what it lists, but nobody taps one of its rows, so a broken item click there would go unnoticed. Add a case that opens the user's own newly asked question from the my page. It should check the detail shows that question and that an answer sent there is stored against it.

Today the only way any test reaches QAADetailActivity is through the all list. answerReplyAndLikeShowOnTheNextRead calls performItemClick on that list at the new question's position. emptyTitleContentOrAnswerIsRefused clicks row 0 of the same list. MyQuestionFragment appears in allAndMyQuestionsAreListed and askedQuestionIsListedInBothPages, but only to count its rows or find one by text. That page's click handling is its own code in its own fragment, probably with its own adapter and its own mapping from position to question. It could open the wrong question, or nothing at all, and every current test would still pass.

I want a small helper that clicks the row showing a given question text and returns the detail screen. It wraps the existing position lookup and next(QAADetailActivity.class). It sits beside position because it builds directly on it: position gives a child index among laid-out rows, and that index is what performItemClick already receives in the existing test. It is the same click a user makes, so it tests the real listener. I could have copied the two lines into the new test. Naming the step, though, makes it obvious that the new case opens the question exactly as the all-list case does, differing only in the list it starts from.

The new case asks a question through the ask helper with a fixed title and a nanoTime-stamped content. It advances two seconds, as askedQuestionIsListedInBothPages and answerReplyAndLikeShowOnTheNextRead do before reading the lists, then opens the question from list(qa, MyQuestionFragment.class). It checks question_title against the title it typed. That pins down that the my page opened this question rather than a neighbouring one. It then sends an answer and checks two things. The qaReplies row found by that answer's content must carry the question's id as questionId, and compent_count must read "1". The count can only be 1 because the question was created in this test, the same reasoning the existing answer test relies on.

For an example, take a seeded server where user 1 already owns three questions. The test asks "我的页提问" with content "我的问题 123". Today nothing would fail if the my page opened the first of the older three, because no test clicks there. With the new case, position finds the row showing "我的问题 123" and the click opens it. If the detail then shows a different title, the equality check fails. If the answer lands under another question, the questionId check fails.

The main edge case is the ten-row cap noted in allAndMyQuestionsAreListed. position reads only laid-out children, so if the new question were not among the shown rows it would throw "no row shows …". askedQuestionIsListedInBothPages already expects the new question to appear in the my list, so this case depends on nothing stricter. No existing check is loosened. The helper is private and used only by the new test, and the other tests keep their own lines unchanged.

@@ -112,6 +112,15 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Clicks the row of list whose question text is content, as a user taps it, and returns the
+     * detail screen that opens.
+     */
+    private static QAADetailActivity open(ListView list, String content) {
+        list.performItemClick(null, position(list, R.id.question, content), 0);
+        return next(QAADetailActivity.class);
     }
 
     /**
@@ -228,4 +237,23 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(replies, AppDriver.server().rows("qaReplies").size());
     }
+
+    @Test
+    public void ownQuestionOpensFromMyPage() {
+        MyCommunityActivity qa = openQa();
+        String title = "我的页提问";
+        String content = "我的问题 " + System.nanoTime();
+        ask(qa, title, content);
+        AppDriver.advance(2000);
+        // The question is opened from the my list, not the all list, so that page's item click is
+        // covered as well.
+        QAADetailActivity detail = open(list(qa, MyQuestionFragment.class), content);
+        int id = row("qaQuestions", "content", content).get("id").getAsInt();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.question_title)).getText().toString());
+        // An answer sent here is stored against the same question and counted on its detail.
+        String answer = "我的页回答 " + System.nanoTime();
+        send(detail, answer);
+        assertEquals(id, row("qaReplies", "content", answer).get("questionId").getAsInt());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.compent_count)).getText().toString());
+    }
 }
